When a listing request comes back with any status other than 200, or with a 200 and no body, the progress indicator disappears and nothing else happens. The user sees an empty screen with no explanation. A malformed product entry in the "data" array is also unhandled: Gson rejects it with an exception the current error handling does not catch. On Android that probably crashes the app.

Every finished listing request should now end in one of two ways: the products are delivered, or the user gets a readable message. Server-supplied error text should be used when there is any.

Today `onResponse` always calls `view.hideProgress()` first. Then it goes on only when `response.body() != null && response.code() == 200`. When that condition is false, the method simply ends. The comment above the condition says so: the view gets neither data nor a message. The presenter's whole job is to turn one page request into either `loadData` or `showToast`, and this branch does neither. From the user's side, a server error looks like a category with no products and no hint that anything went wrong.

The second gap is inside the try block. The catch covers `JSONException` and `IOException`, so a missing key or an unreadable stream is handled. But `gson.fromJson(...)` signals a type mismatch with a `JsonSyntaxException`, which is a runtime `JsonParseException` and belongs to neither family. Take a product whose numeric field arrives as a non-numeric string. The org.json steps all pass, Gson then throws, and the exception leaves `onResponse`. Retrofit delivers that callback on the main thread, so this is probably an app crash rather than a toast. The header comment already claims that bad JSON ends in `showToast`, and that is only half true today.

I want every outcome of the request to reach the view. I also want the message for a failed status to be as useful as the server allows. Error responses from this API are probably JSON objects with a "message" field, as is common, but that still has to be checked. So I try "message" first, then "error". If neither exists, or the body is not JSON at all, I fall back to a status line built from `response.code()` and `response.message()`.

I keep the existing `if` and add an `else` branch rather than flipping it into an early return. An early return would shift the whole try block left by one level for no behavioural gain. The `else` sits right under the catch and reads as the other half of the same decision. The text for that branch comes from a new private static helper, `describeError(Response<ResponseBody>)`. It takes only the response and touches no presenter state, which keeps `onResponse` short. It also means it could be tested without a view.

Inside the helper, a 200 only reaches this path when the body was null. For that case I return "Empty response from server" instead of a status line that would wrongly call a 200 a failure. For every other code I build "Request failed with code N", plus the reason phrase in parentheses when it is non-empty. Then I look at `response.errorBody()`. If there is none, the fallback is the answer. Otherwise I read it with `string()`, parse it as a `JSONObject`, and take the first non-null string field among "message" and "error".

I use `isNull` before `optString` on purpose. org.json turns an explicit JSON null into the text "null", and a toast saying "null" is worse than the status line. Any `JSONException` or `IOException` while reading the error body falls back quietly to the status line. A `finally` closes the error body, because that branch may return before the stream is fully consumed.

For the Gson problem, the smallest change that matches the stated contract is to widen the existing multi-catch to include `com.google.gson.JsonParseException`. That catches `JsonSyntaxException` and its relatives, and they are handled exactly like JSON and IO errors: stack trace printed, `showToast(e.getMessage())`, no `loadData`. That needs one new import. I leave the org.json steps alone, including `getString` giving the text "null" for a null `next_page_url`. The fragment relies on that value as its "no next page" marker, and changing it would change what `loadData` receives.

Three examples. A 500 whose error body is {"message":"Category not found"}: today the progress hides and the screen stays as it was. Afterwards the progress hides and the view shows "Category not found". A 404 with an HTML error page: today, again nothing. Afterwards `new JSONObject` fails on the HTML, the helper falls back, and the view shows "Request failed with code 404 (Not Found)" when the server sends that reason phrase, or "Request failed with code 404" when it does not. A 200 whose "data" array holds an entry Gson cannot map: today an uncaught exception. Afterwards a toast carrying Gson's message.

Edge cases. A 2xx other than 200, such as 201 or 204, still does not go through the parser, as today. It now produces "Request failed with code 201 (Created)" or similar instead of nothing. That is consistent with the presenter only understanding a 200 payload. `onFailure` is untouched: network errors already hide the progress and show the throwable's message. The successful path is unchanged. `loadData` gets the same five values in the same order, still from a freshly built `ArrayList`.

What else must change: the header comment needs to mention that failed statuses and empty bodies now end in `showToast`. The inline comment above the `if` is now false and needs rewriting. The catch comment should mention Gson errors. The fragment constructs the presenter with `new ListingPresenterImpl(this)`, and neither that constructor nor `fetchData`'s signature changes, so the caller compiles and behaves as before on success.

A test would run the callback against a mock server and a fake `ListingView`, and pin down these cases. A 500 with a JSON "message" yields exactly one `hideProgress` followed by `showToast` with that text. A 500 with {"message":null,"error":"boom"} yields "boom". A 404 with a plain-text body yields the status-line message. A 200 with a "data" entry of the wrong type yields `showToast` and never `loadData`. A well-formed 200 still yields `loadData` with the right next page, share URL, offer, total and product count.

@@ -3,7 +3,8 @@
  * queues a request through the API client. The response body is read as JSON: the "Productlist"
  * object supplies the next page URL, the share URL, the offer image and the total, and only its
  * "data" array goes to Gson as a ProductResponse. Every finished request first calls hideProgress.
- * A missing key, bad JSON or a read error ends in showToast instead of loadData.
+ * A missing key, bad JSON (including a "data" entry Gson cannot map) or a read error ends in
+ * showToast instead of loadData, and so does a status other than 200 or a 200 with no body.
  */
 package com.evtetor.dentmark.ui.listing;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evtetor.dentmark.data.model.Product;
 import com.evtetor.dentmark.data.response.ProductResponse;
 import com.evtetor.dentmark.data.rest.ApiClient;
@@ -57,8 +59,8 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 view.hideProgress();
 
-                // A null body or any code other than 200 only hides the progress; the view gets
-                // neither data nor a message.
+                // Only a 200 with a body is parsed; any other outcome is reported to the view
+                // through showToast with the best message the response offers.
                 if (response.body() != null && response.code() == 200) {
                     try {
                         // string() reads the whole body stream, which can be read only once.
@@ -89,13 +91,53 @@
                         view.loadData(list, next_page, shareUrl, offer, total);
 
 
-                    } catch (JSONException | IOException e) {
-                        // Parse and read errors are logged and shown, and the view receives no data.
+                    } catch (JSONException | IOException | JsonParseException e) {
+                        // Parse, mapping and read errors are logged and shown, and the view
+                        // receives no data.
                         e.printStackTrace();
                         view.showToast(e.getMessage());
                     }
+                } else {
+                    view.showToast(describeError(response));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text shown when a request completes without a usable product list: a status
+     * other than 200, or a 200 with no body. A "message" (or else "error") string in a JSON
+     * error body is preferred; otherwise the status code and reason phrase are used.
+     */
+    private static String describeError(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == 200) {
+            return "Empty response from server";
+        }
+
+        String reason = response.message();
+        String fallback = "Request failed with code " + code;
+        if (reason != null && !reason.isEmpty()) {
+            fallback += " (" + reason + ")";
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            // isNull also covers a missing key, and keeps a JSON null from becoming "null".
+            String message = errorJson.isNull("message") ? "" : errorJson.optString("message");
+            if (message.isEmpty() && !errorJson.isNull("error")) {
+                message = errorJson.optString("error");
+            }
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException | IOException e) {
+            // A body that is not JSON, or cannot be read, falls back to the status line.
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
